A SwitchView that is not clickable does not keep its real on/off state. Calling setSwitchViewOn while the view is not clickable is silently ignored. A caller that sets the state first and then re-enables the view ends up with the old state. A switch that is on and not clickable is drawn with its knob on the left, where an off switch sits. Toggling clickability during an animation makes the rest of it play in the wrong mode.

A disabled switch should accept state set from code, show its knob at the correct end, and shake there on refused clicks.

The view keeps two booleans, isOn and isClickble, and one animation value, sAnim. click() and setSwitchViewOn() both set sAnim to 1.0f and invalidate. Each onDraw lowers sAnim by 0.1 and redraws while it is still above zero. When the view is clickable, the knob is translated by bWidth times (1 - sAnim) when on and bWidth times sAnim when off, so it slides to the correct end. When it is not clickable, the code picks a signed step for bTranslateX from the current sAnim: 0.25, -0.25, 0.1, -0.1 of bWidth, and finally 0. It then translates by that step times (isOn ? 1 - sAnim : sAnim).

That last line is the first fault. When the view is off, the shake is measured from 0, which is right. When it is on, the factor is 1 - sAnim, so the shake is barely visible at first and grows as the animation fades. Worse, the last step sets bTranslateX to zero, so at rest the knob sits at 0 however isOn is set. With a height of 100 and a width of 200, bWidth is 100. A switch that is on and disabled draws its knob centred at x 50, the off position, while getSelectState() returns true. On the first shake frame, with sAnim about 0.9, the offset is 25 times 0.1, about 2.5, so the knob barely twitches near the left edge.

The second fault is in setSwitchViewOn. It only assigns isOn when isClickble is true, but it still sets sAnim to 1. A call while disabled therefore changes nothing and also starts the shake, the cue for a refused click. The program probably reaches this path. One screen calls setSwitchViewOn(true) followed by setClickble(true), and elsewhere setSwitchViewOn(false) followed by setClickble(false). Once the second pair has run, the view is off and disabled. The next setSwitchViewOn(true) is dropped because the view is still disabled, and setClickble(true) then shows an enabled switch that is off. That screen reads getSelectState() afterwards, so the wrong state probably reaches its logic as well as the screen.

The third fault is setClickble. It flips the flag and invalidates, but leaves sAnim alone. An animation that is still running then continues in the other mode. If the view is disabled right after setSwitchViewOn(false) starts a slide, the remaining frames play as a shake. If a disabled view that is shaking is re-enabled, the clickable branch draws a slide from mid-track back to the same end, and the white overlay scales as if the state had changed, though it has not.

For drawing, I keep the existing step values and their thresholds as they are. I scale the chosen step by sAnim for both states, as the off state already does, and measure it from the end the knob rests at: bTranslateX when off, bWidth minus bTranslateX when on. Subtracting mirrors the shake, so a switch that is on first pushes its knob inward, just as one that is off first pushes inward from the left. I considered leaving the on case unmirrored. The 0.25 step would then start by pushing the knob past the right edge, and it is cleaner to have both ends behave symmetrically. The off branch gives exactly what it gives today, so nothing changes for disabled switches that are off. The clickable branch is untouched, and its comment still holds.

For setSwitchViewOn, the state now always applies. The animation depends on clickability. While clickable, sAnim goes to 1 exactly as before, including the replay when the state does not change, which the existing comment documents and which callers may like. While disabled, sAnim goes to 0, so the knob moves straight to its end with no shake. The shake stays reserved for click(), which still leaves isOn alone when disabled and still calls the listener with isClickble false. The listener is still never called from setSwitchViewOn. I update the comment there and the class header, since both claim things that no longer hold.

For setClickble, I set sAnim to zero when the flag actually changes. The next onDraw then sees sAnim at zero, keeps it there, draws the resting picture of the new mode and stops redrawing. With the caller sequence described above, setSwitchViewOn(false) then setClickble(false) now shows the knob at the off end at once instead of a shake. The reverse sequence, run while disabled, now ends with the knob on the right of a green track. Both calls run back to back, so in practice only the final state is drawn anyway.

Under the new lines, the disabled-on case rests at a translate of bWidth minus zero, which is 100 in the example. The knob centre is at 150, on the right half of the track. A refused click on that switch gives about 100 minus 25 times 0.9, that is 77.5, on the first frame, and the motion settles back at 100. A disabled-off switch still gives about 22.5 on the first frame and rests at 0.

Some edge cases matter. The track stays grey and the white overlay is still skipped whenever the view is not clickable, so the disabled look is unchanged apart from the knob position. Calling setClickble with the value it already has still returns early and leaves a running animation alone. The float steps of 0.1 can leave sAnim a hair below zero at the end, but the disabled branch's final step is zero, so that residue has no visible effect.

A test should pin down several things. After setClickble(false) followed by setSwitchViewOn(true), getSelectState() returns true and stays true after setClickble(true). setSwitchViewOn called while disabled never invokes the listener. A drawn, disabled switch that is on has its knob offset by bWidth when at rest. click() on a disabled switch still leaves the state unchanged and reports isClickble false to the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch and animates changes between its states. onSizeChanged derives
  * the track path and the knob sizes from the view height, and onDraw paints the track, a white
- * overlay and the knob. click() and setSwitchViewOn() set sAnim to 1 and invalidate. Each onDraw
- * then lowers sAnim by 0.1 and redraws while it stays above zero. When the view is not clickable
- * the state stays put and the knob shakes instead of sliding.
+ * overlay and the knob. click() sets sAnim to 1 and invalidates, and so does setSwitchViewOn()
+ * while the view is clickable. Each onDraw then lowers sAnim by 0.1 and redraws while it stays
+ * above zero. When the view is not clickable a click leaves the state put and the knob shakes
+ * around the end it rests at instead of sliding; setSwitchViewOn() still applies the state.
  */
 package com.ac.one_number_pass.view.myview;
 
@@ -168,7 +169,9 @@
 		} else {
 			canvas.save();
 			// The offset changes sign as sAnim falls, so the knob wobbles left and right with
-			// shrinking amplitude and ends at 0.
+			// shrinking amplitude. It is measured from the end the knob rests at, 0 when off and
+			// bWidth when on, so a switch that is on but not clickable keeps its knob on the
+			// right and shakes around it instead of sitting on the left.
 			if (sAnim >= 0.8f) {
 				bTranslateX = bWidth * 0.25f;
 			} else if (sAnim < 0.8f && sAnim >= 0.6f) {
@@ -180,7 +183,8 @@
 			} else {
 				bTranslateX = bWidth * 0.0f;
 			}
-			canvas.translate(bTranslateX * (isOn ? 1 - sAnim : sAnim), 0);
+			bTranslateX *= sAnim;
+			canvas.translate(isOn ? bWidth - bTranslateX : bTranslateX, 0);
 		}
 
 		paint.setStyle(Paint.Style.FILL);
@@ -219,6 +223,10 @@
 	public void setClickble(boolean flag) {
 		if (isClickble != flag) {
 			isClickble = flag;
+			// A slide or shake that is still running would otherwise finish in the other mode:
+			// slide frames replayed as a shake, or a shake replayed as a slide from mid-track.
+			// End it so the knob goes straight to the rest position of its state.
+			sAnim = 0.0f;
 			invalidate();
 		}
 	}
@@ -237,11 +245,11 @@
 
 	/** 设置Switch_View开关状态 */
 	public void setSwitchViewOn(boolean isOn) {
-		// Unlike click(), this never notifies the listener, and it replays the animation even when
-		// the state is unchanged.
-		if (isClickble)
-			this.isOn = isOn;
-		sAnim = 1.0f;
+		// Unlike click(), this never notifies the listener. While clickable it replays the slide
+		// even when the state is unchanged; while not clickable the state is still applied, but
+		// the knob moves straight to its end, because the shake is meant for refused clicks.
+		this.isOn = isOn;
+		sAnim = isClickble ? 1.0f : 0.0f;
 		invalidate();
 	}
 
